An upline number saved as an empty string is handed back as it is, so the SMS registration that asks for it gets no usable number even though it supplies its own default. The partner address and the welcome tip already treat an empty saved value as not set. The upline number should follow the same rule.

The rules for reading and writing login settings are also repeated method by method, which lets them drift apart like this. They should be stated once. Saved keys and values, defaults, log texts and all other results must stay the same.

The three string settings do not agree on what an empty stored value means. The partner address getter reads its key with "" as the default and then replaces anything empty with its built-in address. The welcome tip getter does the same with its greeting. getUplineNumber does neither: it passes defaultNumber straight to PrefUtils.getString and returns whatever comes back.

That difference matters because of what the default is for. The comment on getUplineNumber promises the default account when the context is null or nothing has been set. A key that holds "" is technically set, so the preference store most likely returns "" and never looks at the default. setUplineNumber stores whatever it is given as long as the context is not null, so an empty number can get there without any obstacle.

The SMS registration code calls getUplineNumber(context, "10690133603"), so it clearly expects a usable number every time. With "" stored under "upline_number", the present lines give it "". What it does with that I would still have to check, but an empty destination is of no use to a registration by SMS. Under the new lines the same call returns "10690133603".

A second input shows what must not move. With "12345" stored, the present getter returns "12345", and the new one does too, because the fallback only applies when TextUtils.isEmpty says so. With nothing stored, the present getter relies on the store handing back defaultNumber. The new one reads "" and then picks defaultNumber, which gives the caller the same answer.

I could fix this with one more isEmpty check inside getUplineNumber. That would cure the symptom and leave a third copy of the same rule, and having separate copies is how this getter came to differ in the first place. I would rather have one private reader for strings that takes the key and the default, and have all three getters go through it. The rule that empty means not set then exists in a single place, and a future string setting gets it without anyone having to remember it.

The flags have the same shape of problem, though nothing is wrong in their results today. Two getters each spell out the default 1L and compare with 1L, and three setters each spell out their own choice between 1L and 0L, one of them the other way round. The meaning of those numbers is a property of the stored format, not of any single switch. I want it named once as an on value and an off value, with one reader that supplies the on value as default and one writer that turns a boolean into the stored number.

setOneKeyLoginOff deserves care because its parameter is inverted. Today isOff true stores 0 and isOff false stores 1. The shared writer takes whether the switch is on, so this method has to pass !isOff: true becomes off and stores 0, false becomes on and stores 1. The comment above that call describes exactly this inversion and remains correct. The two quick registration setters pass hasQuickReg directly, so true still stores 1 and false still stores 0.

I considered letting the flag reader return a boolean, which would read a little more neatly. But isQuickRegisterRandomAccount logs the raw value after "val: ", and a boolean there would turn a logged 1 into true. It would also hide an unexpected stored number, which is just when that line is useful. So the reader returns the long and the two getters compare it with the on value themselves. A stored 2 therefore still reads as disabled, as it does now.

The store name is the other thing every method has to agree on. It is typed out at each read and write, and a slip in one of them would quietly send a setting to a different store from the one its getter reads. A private constant removes that risk. Its text has to be exactly the present "qh_login_cfg", since values already saved on devices live under it.

I leave the individual key names written where they are used. Each belongs to one setting, and their spelling is part of the saved data, so none of them may change. For the string setters I only swap in the shared store name. They apply no rule of their own to the value, so wrapping PrefUtils.putString once more would add a layer without saying anything new.

Refusing to store an empty upline number in setUplineNumber is another option, but I think it is the wrong end. It would do nothing for an empty value that is already saved. It would also make this setter behave unlike the tip setter, where storing an empty pattern is a meaningful way to restore the default greeting. With the fallback on the reading side, storing an empty upline number becomes a way back to the caller's default as well.

A few edges remain. The null context check in getUplineNumber stays ahead of the read, so a null context still returns defaultNumber without touching the store. If a caller passes null as the default and nothing usable is stored, it gets null, so the method does not invent a number. A value made only of spaces is not empty to TextUtils.isEmpty and is returned as stored. I do not want to start judging the format of a number here, since the other getters make no such judgement either.

The comments have to follow. The return note on getUplineNumber should list an empty stored value among the cases that give the default. The opening description says string getters use a built-in default, which is not accurate for the upline number, whose default comes from the caller, so it should say so. The explanation of unset and empty being treated alike belongs with the shared reader, while the remark about restoring the greeting stays with the tip getter, where it tells a reader something specific.

A test should pin down the upline number for four cases: nothing stored, "" stored, "12345" stored, and a null context, with "10690133603" as the default. Only the second should differ from today. For the switches I would check that an unset key reads as enabled, that each setter round-trips both ways with setOneKeyLoginOff inverted, and that the stored numbers are literally 1 and 0. For the partner address and the tip, an unset and an empty value should both still yield the built-in default.

@@ -3,8 +3,9 @@
  * PrefUtils, so each setter and its getter must use the same key name. Flags are stored as longs,
  * with 1 meaning on and 0 meaning off. An unset flag reads as its default of 1, so one-key login
  * and random-account quick registration start out enabled. The string getters replace an empty
- * stored value with a built-in default, and buildLoginSuccessTips fills the stored tip pattern
- * with the user name.
+ * stored value with a default: a built-in one for the partner login url and the success tips, the
+ * caller's own for the upline number. buildLoginSuccessTips fills the stored tip pattern with the
+ * user name.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -16,16 +17,21 @@
 
 public class LoginConfigHelper {
 
+    // The one preference store that holds every login setting.
+    private static final String PREF_NAME = "qh_login_cfg";
+
+    // Stored values of a switch; anything other than FLAG_ON reads as off.
+    private static final long FLAG_ON = 1L;
+    private static final long FLAG_OFF = 0L;
+
     /**
      * 一键登录是否开启
      * @param context
      */
     public static boolean isOneKeyLoginEnabled(Context context) {
-        // With the default of 1 the feature counts as enabled until setOneKeyLoginOff(context,
-        // true) stores 0; any stored value other than 1 reads as disabled.
-        long val = PrefUtils.getLong(context, "onekeylogin_open",
-                1L, "qh_login_cfg");
-        return 1L == val;
+        // An unset switch reads as on, so the feature counts as enabled until
+        // setOneKeyLoginOff(context, true) stores the off value.
+        return FLAG_ON == readFlag(context, "onekeylogin_open");
     }
 
     public static boolean isQuickRegisterRandomAccount(Context context , boolean hasSimCard) {
@@ -33,9 +39,9 @@
         // The SIM and no-SIM cases use separate keys, each written by its own setter below, so
         // changing one switch never affects the other.
         final String KEY = hasSimCard ? "quick_register_random_account_sim" : "quick_register_random_account_nosim";
-        long val = PrefUtils.getLong(context, KEY, 1L, "qh_login_cfg");
+        long val = readFlag(context, KEY);
         LoginLog.logInfo("LoginLogicConfigHelper", "key: ", KEY, " val: ", val);
-        return 1L == val;
+        return FLAG_ON == val;
     }
     
     /**
@@ -44,42 +50,33 @@
     public static void setUplineNumber(Context context, String number) {
         // A null context makes the save a no-op instead of reaching the preference store.
         if (context == null) return ;
-        PrefUtils.putString(context, "upline_number", number, "qh_login_cfg");
+        PrefUtils.putString(context, "upline_number", number, PREF_NAME);
     }
     
     /**
      * 获取上线账号,如果没有设置上线账号,则返回默认账号
-     * @return context为null或未设置时返回默认账号
+     * @return context为null、未设置或设置为空时返回默认账号
      */
     public static String getUplineNumber(Context context, String defaultNumber) {
         if (context == null) return defaultNumber;
-        return PrefUtils.getString(context, "upline_number", defaultNumber, "qh_login_cfg");
+        return readText(context, "upline_number", defaultNumber);
     }
 
     public static void setOneKeyLoginOff(Context context, boolean isOff) {
         LoginLog.logInfo("LoginLogicConfigHelper", "setIsOneKeyLoginOff: ", isOff);
         // The value is stored inverted relative to the parameter: isOff true writes 0, which
         // isOneKeyLoginEnabled then reads as disabled.
-        PrefUtils.putLong(context,
-                "onekeylogin_open",
-                isOff? 0L : 1L,
-                "qh_login_cfg");
+        writeFlag(context, "onekeylogin_open", !isOff);
     }
 
     public static void setQuickRegisterRandomAccountSim(Context context, boolean hasQuickReg) {
         LoginLog.logInfo("LoginLogicConfigHelper", "setIsQuickRegisterRandomAccountSim: ", hasQuickReg);
-        PrefUtils.putLong(context,
-                "quick_register_random_account_sim",
-                hasQuickReg? 1L : 0L,
-                "qh_login_cfg");
+        writeFlag(context, "quick_register_random_account_sim", hasQuickReg);
     }
 
     public static void setQuickRegisterRandomAccountNoSim(Context context, boolean hasQuickReg) {
         LoginLog.logInfo("LoginLogicConfigHelper", "setIsQuickRegisterRandomAccountNoSim: ", hasQuickReg);
-        PrefUtils.putLong(context,
-                "quick_register_random_account_nosim",
-                hasQuickReg? 1L : 0L,
-                "qh_login_cfg");
+        writeFlag(context, "quick_register_random_account_nosim", hasQuickReg);
     }
 
     public static void setPartnerLoginUrl(Context context, String url) {
@@ -87,20 +84,14 @@
         PrefUtils.putString(context,
                 "qiku_login_url",
                 url,
-                "qh_login_cfg");
+                PREF_NAME);
     }
 
     public static String getPartnerLoginUrl(Context context) {
         final String DEFAULT = "http://passport.example/update/game.html";
-        String url = PrefUtils.getString(context,
+        String url = readText(context,
                 "qiku_login_url",
-                "",
-                "qh_login_cfg");
-        // An unset key (read as "") and an explicitly stored empty string both fall back to the
-        // default address.
-        if(TextUtils.isEmpty(url)) {
-            url = DEFAULT;
-        }
+                DEFAULT);
         LoginLog.logInfo("LoginLogicConfigHelper", "getPartnerLoginUrl: " + url);
         return url;
     }
@@ -110,20 +101,14 @@
         PrefUtils.putString(context,
                 "login_success_tips",
                 tipsPattern,
-                "qh_login_cfg");
+                PREF_NAME);
     }
 
     public static String getLoginSuccessTips(Context context) {
         final String DEFAULT = "/*user*/，欢迎回来！";
-        String tipsPatten = PrefUtils.getString(context,
-                "login_success_tips",
-                "",
-                "qh_login_cfg");
-        // Storing an empty pattern through setLoginSuccessTips therefore restores the default
-        // greeting rather than showing nothing.
-        if(TextUtils.isEmpty(tipsPatten)) {
-            tipsPatten = DEFAULT;
-        }
+        // Storing an empty pattern through setLoginSuccessTips restores the default greeting
+        // rather than showing nothing.
+        String tipsPatten = readText(context, "login_success_tips", DEFAULT);
         LoginLog.logInfo("LoginLogicConfigHelper", "getLoginSuccessTips: " + tipsPatten);
         return tipsPatten;
     }
@@ -137,4 +122,25 @@
         String tips = tipsPatten.replace(PATTEN, TextUtils.isEmpty(user)?"":user);
         return tips;
     }
+
+    /**
+     * 读取开关的存储值,未设置时默认为开
+     */
+    private static long readFlag(Context context, String key) {
+        return PrefUtils.getLong(context, key, FLAG_ON, PREF_NAME);
+    }
+
+    private static void writeFlag(Context context, String key, boolean isOn) {
+        PrefUtils.putLong(context, key, isOn? FLAG_ON : FLAG_OFF, PREF_NAME);
+    }
+
+    /**
+     * 读取字符串配置,未设置或设置为空时返回defaultText
+     */
+    private static String readText(Context context, String key, String defaultText) {
+        // An unset key (read as "") and an explicitly stored empty string both fall back to the
+        // default.
+        String text = PrefUtils.getString(context, key, "", PREF_NAME);
+        return TextUtils.isEmpty(text)? defaultText : text;
+    }
 }
